The off-screen buffer can only be wiped and filled again. When the map is panned by a few pixels, everything already drawn is thrown away with a full reset and the whole layer has to be redrawn, though most of it only needs to move. Add a way to shift the existing contents of a buffer by a pixel offset in any direction. Content pushed past an edge is dropped, and the strips left uncovered show the background colour, so callers only need to draw the newly exposed area. Nothing that works today should behave differently.

The class keeps one ARGB image per layer plus a shared Graphics2D on it. resetScreen either keeps the image (same size) or allocates a new one, and then always clears it to the background colour. After that, the only way to change pixels is drawing through the Graphics2D, and the only way to get pixels out is getImage or copy. Nothing moves what is already there.

For a map view that is a real gap. A pan by a small offset leaves almost every pixel valid, just at a different position. Today the caller's only option is resetScreen followed by a full redraw of the layer, which for feature and label layers is the expensive part. What is missing is a single operation on the buffer: move everything by dx, dy and leave the uncovered strips in the background colour, so that drawing can be limited to those strips, probably using the existing setClip.

One could do this from outside with the Graphics2D: copyArea on the shared graphics, then clearRect on the strips. I prefer not to. The shared graphics carries whatever clip the caller last set through setClip, and copyArea and clearRect both respect it, so a pan after a partial redraw would move and clear only part of the image. A caller would also have to know that the clip needs resetting first. The data is already reachable as an int array, and copy uses it that way. So the move belongs here and can be done directly on the pixels.

The new method takes dx and dy, positive meaning right and down. It is synchronized like resetScreen, because it rewrites the same image and a resize running at the same time would swap the array underneath it. It does nothing when there is no image yet or when both offsets are zero. That matches the clip methods, which also do nothing before resetScreen. It does not fit getGraphic, which needs resetScreen to have run.

The move itself works row by row with System.arraycopy inside the one array. Within a row the source and destination ranges overlap when dy is zero. System.arraycopy is specified to behave as if it copied through a temporary array, so that case is safe. Across rows the order matters. When content moves down, destination row y takes source row y − dy, which is above it. So I walk from the bottom row h − 1 up to row dy, and no source row is overwritten before it is read. When content moves up, or dy is zero, I walk from row 0 up to h + dy − 1, reading row y − dy, which is at or below the one being written. The horizontal part is fixed per row: the copy length is w − |dx|, the source starts at column −dx for leftward moves and 0 otherwise, and the destination starts at dx for rightward moves and 0 otherwise.

After the move, the strips that no source pixel reached still hold stale data and have to be cleared. For dy > 0 that is rows 0 to dy − 1. For dy < 0 it is the last −dy rows, starting at h + dy. For dx > 0 it is columns 0 to dx − 1 over the full height, and for dx < 0 the last −dx columns. When both offsets are non-zero the corner is cleared twice, which is harmless.

For the clearing I use a separate Graphics2D from image.createGraphics, disposed right after, instead of the shared field. That way the clip set through setClip does not cut the clearing short, and the shared graphics keeps its clip, hints and colour exactly as the caller left them. clearRect is used as in resetScreen, where the existing comment notes that it writes the background colour as is, alpha included. A fully transparent default therefore really produces transparent pixels and is not blended over the stale ones. The strips use the current bgColor. If setBgColor was called after the last resetScreen, the new colour shows in the strips. That is the colour the caller asked for, so I keep it.

Offsets as large as the image or larger leave nothing to move. In that case the whole image is cleared and the method returns. I test this with dx <= -w || dx >= w (and the same for dy) instead of Math.abs, because Math.abs(Integer.MIN_VALUE) is negative. With that value the bounds check would pass and w − |dx| would overflow into a bogus copy length.

The stride assumption that copy already depends on also holds here: rows are packed at w ints, which is true for the TYPE_INT_ARGB images this class creates. To keep the unwrapping of the DataBufferInt in one place, I move it into a small private helper that both copy and the new method call, and I extend copy's comment to say that the scroll shares the assumption. copy still reads the same array and returns the same result. Reaching into getData already leaves the raster unmanaged because of copy, so this adds no new cost in that respect.

Take a 4×3 image where every pixel holds its column index plus ten times its row. Under the present code, a pan one pixel to the right leaves the caller only resetScreen(4, 3): all twelve pixels become the transparent background, and everything has to be drawn again. With scroll(1, 0), each row y turns into background, 10y, 10y+1, 10y+2. Only column 0 needs drawing, and a clip set beforehand does not change that.

A second case is scroll(−2, 1) on the same image. Row 0 becomes entirely background. Row 1 gets the old row 0 shifted left by two, that is 2, 3, background, background. Row 2 gets 12, 13, background, background. The old row 2 falls off the bottom. And scroll(5, 0) on a 4-wide image clears all twelve pixels. It neither throws nor copies a negative length.

Nothing else in the class changes behaviour. resetScreen still reuses and clears the same way, getGraphic still hands out copies of the shared graphics, and the clip methods and the static hint helpers are untouched. MapView and OpenMapTileManager keep working as they do. They can start using the move when they pan, but that is their own change. Since the shared graphics is not replaced, copies handed out earlier by getGraphic still draw into the same image and see the shifted content.

A test should fill a small buffer with known values through getImage and check the shifted layout for each direction, including a diagonal with a negative offset. It should confirm that the exposed strips equal the background colour's ARGB value with a non-transparent bgColor. It should also set a clip that excludes a strip and check that the strip is cleared anyway. Beyond that it should cover offsets of exactly the width and of Integer.MIN_VALUE, check that a call before resetScreen is a no-op, and check that copy still returns an identical image afterwards.

@@ -66,6 +66,50 @@
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 	}
 
+	/**
+	 * <pre>
+	 * 버퍼 내용을 dx, dy 만큼 이동시킨다.
+	 * </pre>
+	 * Moves the current content dx pixels to the right and dy pixels down (negative values move
+	 * left and up). Pixels pushed past an edge are dropped, and the strips uncovered on the
+	 * opposite edges are filled with the background colour, whatever clip is set. Does nothing
+	 * before resetScreen has run or when both offsets are zero.
+	 *
+	 * @param dx 가로 이동량
+	 * @param dy 세로 이동량
+	 */
+	public synchronized void scroll(int dx, int dy) {
+		if(image == null || (dx == 0 && dy == 0))
+			return;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if(dx <= -w || dx >= w || dy <= -h || dy >= h) {
+			clearArea(0, 0, w, h);
+			return;
+		}
+		int[] data = pixels();
+		int len = dx < 0 ? w + dx : w - dx;
+		int srcX = dx < 0 ? -dx : 0;
+		int destX = dx > 0 ? dx : 0;
+		// Rows are walked against the direction of movement so that no source row is overwritten
+		// before it has been copied. Within one row System.arraycopy copes with the overlap.
+		if(dy > 0) {
+			for(int y = h - 1; y >= dy; y--)
+				System.arraycopy(data, (y - dy) * w + srcX, data, y * w + destX, len);
+		} else {
+			for(int y = 0; y < h + dy; y++)
+				System.arraycopy(data, (y - dy) * w + srcX, data, y * w + destX, len);
+		}
+		if(dy > 0)
+			clearArea(0, 0, w, dy);
+		else if(dy < 0)
+			clearArea(0, h + dy, w, -dy);
+		if(dx > 0)
+			clearArea(0, 0, dx, h);
+		else if(dx < 0)
+			clearArea(w + dx, 0, -dx, h);
+	}
+
 	public Graphics2D getGraphic() {
 		// Each caller gets its own copy, so hint and clip changes stay local. resetScreen must
 		// have run first.
@@ -106,8 +150,8 @@
 		
 		BufferedImage newImage = new BufferedImage( width(), height(), BufferedImage.TYPE_INT_ARGB);
 		// TYPE_INT_ARGB rasters are backed by DataBufferInt. The row loop assumes rows packed at
-		// stride w, which holds for images created as here.
-		int[] srcData = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		// stride w, which holds for images created as here; scroll relies on the same layout.
+		int[] srcData = pixels();
 		int[] destData=((DataBufferInt)newImage.getRaster().getDataBuffer()).getData();
 		int srcOff=0;
 		int destOff=0;
@@ -118,6 +162,24 @@
 		}
 		return newImage;
 	}
+
+	/**
+	 * Pixel array of the current image. TYPE_INT_ARGB rasters are backed by DataBufferInt.
+	 */
+	private int[] pixels() {
+		return ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+	}
+
+	/**
+	 * Fills the given area with the background colour. A separate Graphics is used so that the
+	 * clip set on the shared one neither cuts the clearing short nor gets changed by it.
+	 */
+	private void clearArea(int x, int y, int w, int h) {
+		Graphics2D g = image.createGraphics();
+		g.setBackground(bgColor);
+		g.clearRect(x, y, w, h);
+		g.dispose();
+	}
 	/**
 	 * <pre>
 	 * 이미지 폭
